StackLog has no way to turn down how much it logs. Every call reaches the current sink, and the only mute is the `isShow` flag on `d`, which has to be hard-wired at each call site. Noisy areas cannot be quieted without editing their code, for example the resource loader's message pool or the shop bitmap cache.

I want two things from StackLog itself:
- a minimum severity level for everything, and a per-tag override that also covers child tags built with `getChildLogTag`;
- a way for call sites to ask whether a level is enabled before they build a costly message.

With the defaults, every call must still pass through exactly as it does today.

Today every public logging method in StackLog except the `isShow` overload of `d` forwards to `currentLog` unconditionally. `e`, `w`, `i`, `d` and `v` each rewrite the tag with `getDebugTag` and, apart from the throwable overloads, the message with `getDebugMsg`, then hand them to the sink. The only suppression is `d(logtag, msg, isShow)`, where `if (isShow) d(logtag, msg);` drops the call. That flag is a literal at the call site. The resource loader's message pool uses it to mute a "on recycleMessage" line with `false`, so re-enabling that line means editing source. Nothing lets the application say "only warnings and above" or "be quiet about this one class" at runtime.

The missing piece belongs in this class rather than in a sink. In debug mode `getDebugTag` returns the shared `debugLogtag` for every call, and `e(String, Throwable)` and `w(String, Throwable)` never pass the caller's tag on at all. A `Loggable` implementation therefore cannot tell callers apart, so any per-tag decision has to be made here, before the rewrite. The application also swaps sinks: it installs one of two sinks depending on a debug check, and a test temporarily installs a proxy. A filter inside a sink would have to be repeated in each of them and would be lost whenever the sink changes.

I model severity as a public nested enum `Level` with `VERBOSE, DEBUG, INFO, WARN, ERROR, SILENT`, ordered lowest first so that `compareTo` gives the threshold test. `SILENT` sits above every level a call can have, so setting it mutes everything. The five logging families map to `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, and the throwable overloads of `e` and `w` use the same level as their message siblings.

The global threshold is a static `minLevel`. It starts at a `LEVEL_DEFAULT` of `VERBOSE`, which lets every call through. That default matters most: the test that wraps the sink in a proxy, and every existing call site, must see exactly the calls they see now. With `VERBOSE` as the threshold, `isLoggable` is true for every real call level, and the sink receives the same tag and message strings as before. `setMinLevel(null)` restores the default instead of storing null, so the comparison never faces a null threshold.

Per-tag overrides live in a `ConcurrentHashMap<String, Level>`. The class is static state written from application setup and read from any thread, and a concurrent map lets a setter run while other threads log without extra locking. Keys are the caller's tag as passed in, before any debug rewrite. Keying on the rewritten tag would make the feature useless in debug mode, where every call carries the same `debugLogtag`.

The lookup walks up the dotted hierarchy that `getChildLogTag` produces with `SEPARATOR_CLASS`. For a tag like "Foo.Bar.Baz" it checks "Foo.Bar.Baz", then "Foo.Bar", then "Foo", and falls back to `minLevel` when none has an entry. A parent therefore quiets its children unless a child has its own entry. Splitting only at the separator means an entry for "Foo" does not capture "Foobar". An anonymous inner class gives a tag ending in the separator, such as "Foo.", because `getSimpleName` is empty there. The first `lastIndexOf` strips to "Foo", so it still inherits from its outer class.

Null tags need care. Today `e(null, "x")` works, because `getDebugMsg` just concatenates "null". `ConcurrentHashMap.get` throws on a null key, so `getLevelFor` returns `minLevel` right away for a null tag and never touches the map. The same check short-circuits when the map is empty, so the common case costs one branch and one compare per call. `getTagLevel(null)` returns null for the same reason. `setTagLevel` requires a non-null tag, and I say so in its comment, since a null key has no meaning as an override. Passing a null level to `setTagLevel` removes the override, which matches how `setMinLevel` treats null.

Each forwarding method gains one guard, `if (!isLoggable(Level.X, logtag)) return;`, before the `currentLog` call. This follows the one-line `if` style already used by the `isShow` overload. The `Object` overloads keep delegating to the `String` ones, so they are filtered without changes of their own. `d(logtag, msg, isShow)` keeps its flag and then goes through the filtered `d`, so both mutes apply. The guard runs before `getDebugTag` and `getDebugMsg`, so a dropped call also skips the string concatenation in `getDebugMsg`.

Filtering inside the methods does not help with arguments that are built before the call. One call site logs `"onThumbnailReceive: position: " + position`, and the message pool builds a message through `e.toString()`. Those strings are built whether or not the call is dropped. That is why `isLoggable(Level, String)` and `isLoggable(Level, Object)` are public: a call site can wrap an expensive message in a check. The public form returns false for `SILENT` itself, because nothing logs at that level and the answer would otherwise be misleading when the threshold is also `SILENT`. The `Object` overload mirrors the existing pairs. A null literal resolves to the `String` overload because it is more specific, just as it does for `e` and `d` today.

A worked example under current lines: with `isDebug` true and the application's `setLogtag("prompt")`, `d("Net", "up")` reaches the sink as tag "prompt_DEBUG" and message "Net :: up". Under the new lines, with no levels set, it reaches the sink with those same two strings. After `setMinLevel(Level.INFO)` it is dropped, and `e("Net", "up")` still arrives as before.

A second example exercises the hierarchy. After `setTagLevel("Foo", Level.WARN)`, a call `v("Foo.Bar", "x")` resolves "Foo.Bar" to nothing, steps to "Foo", finds `WARN`, and is dropped. `w("Foo.Bar", tr)` passes and reaches the sink with the debug tag and the throwable, as today. Adding `setTagLevel("Foo.Bar", Level.VERBOSE)` lets the child log at every level again while the rest of "Foo" stays at `WARN`. A tag "Foobar" never consults the "Foo" entry.

Because the filter runs before the sink, the debug rewrite is untouched. `getDebugTag`, `getDebugMsg`, `updateDebugLogtag` and the setters for `logtag` and `debugLogtagToken` keep their behaviour. The class header comment currently says each method builds the tag and message and passes both to `currentLog`. That is no longer unconditional, so I amend it to mention the level check that comes first.

Tests should pin down several points. With no configuration, every method reaches a proxy sink exactly as now. `setMinLevel` drops lower levels and keeps higher ones, for both the message and the throwable overloads of `e` and `w`. A parent entry covers a dotted child, including the trailing-separator form of an anonymous class. A child entry overrides its parent, and "Foobar" is unaffected by "Foo". A null tag neither throws nor consults overrides. `isLoggable` answers false for `SILENT`. Because all of this is static, such tests must reset with `setMinLevel(null)` and `clearTagLevels()` afterwards, the same way the existing test restores the previous sink.

@@ -1,12 +1,18 @@
 /*
  * Routes log calls from anywhere to one replaceable Loggable sink held in static state, rewriting
  * the tag and message on the way. Each public method turns an object into its simple class name
- * when needed, builds the tag with getDebugTag and the message with getDebugMsg, and passes both
- * to currentLog. In debug mode every call shares one fixed tag and the caller's tag moves into the
+ * when needed, drops the call if its level is below the level that applies to the caller's tag
+ * (an override for the tag or one of its dotted parents, else the minimum level, by default
+ * VERBOSE so that everything passes), builds the tag with getDebugTag and the message with
+ * getDebugMsg, and passes both to currentLog. In debug mode every call shares one fixed tag and
+ * the caller's tag moves into the
  * message; otherwise the caller's tag is kept. Until setCurrentLog is called, the sink is a
  * Loggable whose methods do nothing, so calls produce no output.
  */
 package dravonia.yatoyato.stacklog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StackLog {
 
@@ -15,6 +21,16 @@
     private static final String SEPARATOR_LOGTAG = " :: ";
     private static final String TOKEN_DEBUG_LOGTAG_DEFAULT = "_DEBUG";
     private static final String LOGTAG = StackLog.class.getSimpleName();
+    private static final Level LEVEL_DEFAULT = Level.VERBOSE;
+
+    /**
+     * Severity of a call, lowest first. A call reaches the sink only when its level is at or
+     * above the level that applies to its tag. SILENT is above every call level, so setting it
+     * mutes everything it applies to.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, SILENT
+    }
 
 
     /**
@@ -53,16 +69,28 @@
         public void v(String logtag, String msg) {
         }
     };
+    /**
+     * Level applied to tags without an override; the default lets every call through.
+     */
+    private static Level minLevel = LEVEL_DEFAULT;
+    /**
+     * Per-tag overrides keyed by the caller's tag, before any debug rewrite. An entry for "Foo"
+     * also covers child tags such as "Foo.Bar" built by getChildLogTag, unless the child has an
+     * entry of its own.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
 
     /**
      * Only the tag is rewritten here, so in debug mode the caller's tag does not reach the sink
      * for throwables.
      */
     public static void e(String logtag, Throwable tr) {
+        if (!isLoggable(Level.ERROR, logtag)) return;
         currentLog.e(getDebugTag(logtag), tr);
     }
 
     public static void e(String logtag, String msg) {
+        if (!isLoggable(Level.ERROR, logtag)) return;
         currentLog.e(getDebugTag(logtag), getDebugMsg(logtag, msg));
     }
 
@@ -75,10 +103,12 @@
     }
 
     public static void w(String logtag, Throwable tr) {
+        if (!isLoggable(Level.WARN, logtag)) return;
         currentLog.w(getDebugTag(logtag), tr);
     }
 
     public static void w(String logtag, String msg) {
+        if (!isLoggable(Level.WARN, logtag)) return;
         currentLog.w(getDebugTag(logtag), getDebugMsg(logtag, msg));
     }
 
@@ -91,6 +121,7 @@
     }
 
     public static void i(String logtag, String msg) {
+        if (!isLoggable(Level.INFO, logtag)) return;
         currentLog.i(getDebugTag(logtag), getDebugMsg(logtag, msg));
     }
 
@@ -104,6 +135,7 @@
      * @param msg message
      */
     public static void d(String logtag, String msg) {
+        if (!isLoggable(Level.DEBUG, logtag)) return;
         currentLog.d(getDebugTag(logtag), getDebugMsg(logtag, msg));
     }
 
@@ -124,11 +156,28 @@
     }
 
     public static void v(String logtag, String msg) {
+        if (!isLoggable(Level.VERBOSE, logtag)) return;
         currentLog.v(getDebugTag(logtag), getDebugMsg(logtag, msg));
     }
 
     public static void v(Object obj, String msg) {
         v(obj.getClass().getSimpleName(), msg);
+    }
+
+    /**
+     * Level that applies to logtag: its own override, else the nearest dotted parent's override
+     * ("Foo.Bar.Baz", then "Foo.Bar", then "Foo"), else minLevel. A null tag uses minLevel.
+     */
+    private static Level getLevelFor(String logtag) {
+        if (logtag == null || tagLevels.isEmpty()) return minLevel;
+        String tag = logtag;
+        while (true) {
+            Level level = tagLevels.get(tag);
+            if (level != null) return level;
+            int end = tag.lastIndexOf(SEPARATOR_CLASS);
+            if (end < 0) return minLevel;
+            tag = tag.substring(0, end);
+        }
     }
 
     private static String getDebugTag(String logtag) {
@@ -198,6 +247,50 @@
         updateDebugLogtag();
     }
 
+    /**
+     * True when a call at level for logtag would reach the sink. Lets a call site skip building
+     * a costly message. Always false for SILENT, since no call logs at that level.
+     */
+    public static boolean isLoggable(Level level, String logtag) {
+        if (level == null || level == Level.SILENT) return false;
+        return level.compareTo(getLevelFor(logtag)) >= 0;
+    }
+
+    public static boolean isLoggable(Level level, Object obj) {
+        return isLoggable(level, obj.getClass().getSimpleName());
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the level for tags without an override; null restores the default, VERBOSE.
+     */
+    public static void setMinLevel(Level minLevel) {
+        StackLog.minLevel = minLevel == null ? LEVEL_DEFAULT : minLevel;
+    }
+
+    /**
+     * Override set for exactly this tag, or null if there is none.
+     */
+    public static Level getTagLevel(String logtag) {
+        return logtag == null ? null : tagLevels.get(logtag);
+    }
+
+    /**
+     * Sets the level for logtag and its dotted children; a null level removes the override.
+     * logtag must not be null.
+     */
+    public static void setTagLevel(String logtag, Level level) {
+        if (level == null) tagLevels.remove(logtag);
+        else tagLevels.put(logtag, level);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static Loggable getCurrentLog() {
         return currentLog;
     }
